The book entity carries everything about where a reader is in a book, but none of it is usable without extra work. startpage, timesecond and acceptpercent arrive as raw text, so every screen has to parse them itself. lastSeenPage and lastSeenDate are set separately. Nothing here says what page to reopen, how far through the book the reader is, or whether they have finished. The entity should answer these reading-position questions itself, safely and consistently, for any server text. The raw string getters and the stored JSON keys must stay exactly as they are.

Today the entity is a passive holder. startPage, timeSecond and acceptPercent are declared as String and filled from "startpage", "timesecond" and "acceptpercent". The comment above them says any numeric reading is left to the caller. The reading position lives in two independent fields. lastSeenPage is an Integer starting at 0, and lastSeenDate is a Long starting at 0L. Each has its own setter, and nothing ties them together. pageCount comes from "pagecount" and is null when the key is absent. Nothing in the class relates it to lastSeenPage.

The gap follows from that layout. Every screen that opens a book or shows progress has to do the same work on its own. It parses startPage, decides what lastSeenPage of 0 means, guards against pageCount being null or 0 before dividing, and remembers to set the date alongside the page. If callers do this independently, they can disagree. One screen may resume at page 0 while another resumes at the server's start page. A page beyond pageCount, left over from before the book was updated, may produce a progress above 100%. The entity already owns all the inputs, so it is the natural place for these answers.

I keep the raw getters untouched. getAcceptPercent is already passed straight into an intent extra as a string, and the DAO binds getFinalTest, getAllowBuy and getAllowPage as strings. Changing the field types would change what Gson reads, what Room stores, and what those callers receive. So the parsed readings sit beside the raw ones as new methods: getStartPageNumber, getTimeSecondValue and getAcceptPercentValue. Each returns an Integer, and null when the text is missing, empty, negative or not a whole number. A boxed return keeps "absent" distinct from a genuine 0, which matters for a start page.

All three delegate to one private static parseWholeNumber. It trims the text, rejects the empty string, calls Integer.parseInt, and treats NumberFormatException and negative results as null. I considered accepting decimals for acceptPercent, but I do not know what the server sends there. Silently truncating "80.5" to 80 would hide a real difference. Returning null for it is the honest answer, and the raw text is still available from getAcceptPercent.

For the reading position, getResumePage picks the page to open. It uses lastSeenPage when that is above 0. Otherwise it uses the parsed start page, and otherwise 0. The result is clamped with a private clampToPageCount, which raises negatives to 0 and lowers anything above pageCount to pageCount. The upper limit applies only when pageCount is above 0. A null or non-positive pageCount is treated as an unknown length, not as a limit of zero. This makes the resume page never point past the end of a book whose length is known.

recordReadingPosition takes a page and a seenAt value and writes both fields in one call. The page goes through the same clamp, so the stored page and the resume page obey one rule. I store seenAt exactly as given and do not assume a unit. The class only holds lastSeenDate as a Long, and I should not invent a meaning the rest of the program might not share. The individual setters stay, because the DAO and other code probably still use them.

hasReadingRecord answers whether the reader has ever been in the book. It is true when lastSeenPage is above 0 or lastSeenDate is above 0. clearReadingPosition puts both back to their initial values, 0 and 0L. hasReadingRecord checks for null on the wrappers, because setLastSeenPage and setLastSeenDate accept null. A caller could have stored null even though the initializers start at 0.

getReadingProgress returns a primitive float between 0 and 1. It returns 0.0f when pageCount is null or not above 0, or when lastSeenPage is null or not above 0. Otherwise it divides lastSeenPage by pageCount as a float and caps the result at 1.0f. isFinishedReading is true only when pageCount is known and above 0 and lastSeenPage has reached or passed it. A book with an unknown length therefore never counts as finished.

Two examples make the difference concrete. Take a book with pageCount 200, lastSeenPage 50 and startPage " 12 ". Today a caller gets 50 from getLastSeenPage and the text " 12 " from getStartPage, and has to work out the rest. After this work, getResumePage gives 50 and getReadingProgress gives 0.25f. getStartPageNumber gives 12 because the spaces are trimmed, and isFinishedReading is false. Now take a fresh book with lastSeenPage 0 and the same startPage. getResumePage gives 12 instead of a caller having to choose between 0 and the start page. hasReadingRecord is false, since both fields hold their initial 0 and 0L.

A second example exercises the clamp. With pageCount 200, recordReadingPosition(250, seenAt) stores 200 as lastSeenPage and seenAt as lastSeenDate. Progress then reads 1.0f and isFinishedReading is true. With pageCount null, the same call stores 250 unchanged, because the length is unknown. getReadingProgress then returns 0.0f rather than dividing by a missing value. recordReadingPosition(-3, seenAt) stores 0.

The comments have to follow the behaviour. The class header gains a sentence saying the reading fields now have helpers that derive the resume page, progress and finished state. The comment on the string fields no longer claims that all numeric reading is left to the caller. Instead it says which three now have parsed readings and which three do not. The pageCount comment notes that null or a value of 0 or less counts as unknown length for these helpers. The one-line comment on lastSeenPage becomes a proper doc comment saying 0 means no page recorded. The lastSeenDate comment points to recordReadingPosition as the way to set both fields together.

Nothing that callers see today changes. Gson only reads fields, so the new methods and the static helper do not alter deserialisation. Room maps columns from fields too, so a getter such as getStartPageNumber, which has no matching field, should not create a column. The generated DAO binding still probably needs checking after a build. getDownloadProgress, getDownloadInProgress, getAcceptPercent, getCover and the other getters used around the program keep their signatures and values. toString still prints the same fields in the same order.

A test should pin down several cases. For the parser: null, "", "  ", "abc", "-1" and "80.5" all give null, while " 12 " gives 12. For the resume page: it prefers a positive lastSeenPage over the start page, falls back to the start page, then to 0, and is clamped to a known pageCount. recordReadingPosition should clamp both ends and set the date in the same call. getReadingProgress should return 0.0f for a null or zero pageCount and cap at 1.0f. isFinishedReading should stay false when pageCount is unknown. hasReadingRecord and clearReadingPosition should round-trip, including after a null was stored through the plain setters.

@@ -4,7 +4,10 @@
  * value from the named JSON key, so renaming the Java field does not change what it reads. Fields
  * without the annotation map by their own name under Gson's default naming. The class has an
  * implicit no-argument constructor, so Gson runs the field initializers: the reading and download
- * defaults survive when their keys are absent, and every other wrapper field stays null.
+ * defaults survive when their keys are absent, and every other wrapper field stays null. On top of
+ * the stored reading fields the class derives the reading position itself: the page to resume at,
+ * the fraction read and whether the book is finished, together with whole-number readings of the
+ * string-valued startpage, timesecond and acceptpercent.
  */
 package app.meltatix.maana.newmadras.db.entity;
 
@@ -90,7 +93,9 @@
     String translator;
 
     /**
-     * Read from the lowercase key "pagecount"; null when the key is absent.
+     * Read from the lowercase key "pagecount"; null when the key is absent. The reading-position
+     * helpers treat null or a value of 0 or less as an unknown length: they then neither clamp
+     * pages to it nor report progress against it.
      */
     @SerializedName("pagecount")
     Integer pageCount;
@@ -121,7 +126,10 @@
 
     /**
      * startpage, finaltest, timesecond, acceptpercent, allowbuy and allowpage all arrive and stay
-     * as strings; any numeric reading of them is left to the caller.
+     * as strings, and their getters return the raw text unchanged. startpage, timesecond and
+     * acceptpercent also have parsed whole-number readings next to their getters; finaltest,
+     * allowbuy and allowpage are still read only as text, so any numeric reading of those three is
+     * left to the caller.
      */
     @SerializedName("startpage")
     String startPage;
@@ -144,11 +152,15 @@
     @SerializedName("allowpage")
     String allowPage;
 
-    // The last seen page in book
+    /**
+     * The last seen page in the book. 0 means no page has been recorded yet, in which case
+     * getResumePage falls back to the parsed start page.
+     */
     Integer lastSeenPage = 0;
     /**
      * Starts at 0L, just as lastSeenPage starts at 0, so a book with no reading record reads 0 for
-     * both rather than null.
+     * both rather than null. recordReadingPosition sets this together with lastSeenPage so the two
+     * always describe the same visit.
      */
     Long lastSeenDate = 0L;
 
@@ -412,6 +424,15 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Reads startPage as a whole page number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives null, so a caller can tell a missing start page apart
+     * from page 0.
+     */
+    public Integer getStartPageNumber() {
+        return parseWholeNumber(startPage);
+    }
+
     public String getFinalTest() {
         return finalTest;
     }
@@ -436,6 +457,23 @@
         this.acceptPercent = acceptPercent;
     }
 
+    /**
+     * Reads timeSecond as a whole number. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text gives null. getTimeSecond still returns the raw text.
+     */
+    public Integer getTimeSecondValue() {
+        return parseWholeNumber(timeSecond);
+    }
+
+    /**
+     * Reads acceptPercent as a whole number. Surrounding spaces are ignored; null, empty,
+     * negative, fractional or non-numeric text gives null rather than a rounded guess.
+     * getAcceptPercent still returns the raw text.
+     */
+    public Integer getAcceptPercentValue() {
+        return parseWholeNumber(acceptPercent);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -471,6 +509,32 @@
         this.lastSeenPage = lastSeenPage;
     }
 
+    /**
+     * Returns the page a reader should open at: lastSeenPage when it is above 0, otherwise the
+     * parsed start page, otherwise 0. The result is never negative and never exceeds pageCount
+     * when pageCount is known.
+     */
+    public int getResumePage() {
+        int page;
+        if (lastSeenPage != null && lastSeenPage > 0) {
+            page = lastSeenPage;
+        } else {
+            Integer start = getStartPageNumber();
+            page = start != null ? start : 0;
+        }
+        return clampToPageCount(page);
+    }
+
+    /**
+     * Stores a reading position in one step. The page is raised to 0 if negative and, when
+     * pageCount is known, lowered to pageCount; seenAt is stored unchanged as lastSeenDate, so the
+     * page and the date always belong to the same visit.
+     */
+    public void recordReadingPosition(int page, long seenAt) {
+        this.lastSeenPage = clampToPageCount(page);
+        this.lastSeenDate = seenAt;
+    }
+
     public Integer getNeedUpdate() {
         return needUpdate;
     }
@@ -535,12 +599,78 @@
         this.lastSeenDate = lastSeenDate;
     }
 
+    /**
+     * True once the reader has been in the book, meaning lastSeenPage or lastSeenDate is above 0.
+     * A null stored through either setter counts as no record.
+     */
+    public boolean hasReadingRecord() {
+        boolean hasPage = lastSeenPage != null && lastSeenPage > 0;
+        boolean hasDate = lastSeenDate != null && lastSeenDate > 0L;
+        return hasPage || hasDate;
+    }
+
+    /**
+     * Puts the reading position back to the values a fresh object starts with: page 0 and date
+     * 0L.
+     */
+    public void clearReadingPosition() {
+        this.lastSeenPage = 0;
+        this.lastSeenDate = 0L;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The fraction of the book read, from 0.0f to 1.0f. It is 0.0f when pageCount is null or not
+     * above 0, or when no page has been recorded, and it never exceeds 1.0f even if lastSeenPage is
+     * past pageCount.
+     */
+    public float getReadingProgress() {
+        if (pageCount == null || pageCount <= 0 || lastSeenPage == null || lastSeenPage <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, lastSeenPage / (float) pageCount);
+    }
+
+    /**
+     * True when pageCount is known and lastSeenPage has reached or passed it. A book with an
+     * unknown length never counts as finished.
+     */
+    public boolean isFinishedReading() {
+        return pageCount != null && pageCount > 0
+                && lastSeenPage != null && lastSeenPage >= pageCount;
+    }
+
+    private int clampToPageCount(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount != null && pageCount > 0 && page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
